In the developer settings, the row that sends the file log goes straight to the app chooser without checking that there is a log to send. If the log file was never written, or is empty, the user picks an app and composes a message whose attachment is broken or blank, and nothing on the phone says so. When there is nothing to send, the chooser should stay closed and a short on-screen message should say so, suggesting that file logging be turned on if it is off. Sending a log that has content must work as it does today.

The branch for setting_fragment_dev_mode_send_file_log takes the path from AppLog.logFilePath(), builds a plain-text send intent, wraps the path in a File and goes on to attach it. Nowhere between getting the path and wrapping it does it ask whether a file stands at that path. A path is only a name, and constructing a File from it succeeds whether or not anything was ever written there.

The steps that follow do not catch the gap either. FileProvider turns a path into a content URI from its configured roots and does not check that the file exists, so a missing log still yields a well-formed URI. The failure moves to the receiving app, which finds nothing to open, or to whoever gets the message. This is probably an ordinary situation, since file logging is a checkbox on this same screen and someone who has never ticked it may well have no log at all.

Take a path such as /data/logs/app.txt with no file behind it. Under the present lines the File is built, the intent gets its subject and empty body, and the flow carries on towards the chooser with a URI that leads nowhere. With the check in place, isFile() returns false, the branch shows a message and leaves before the intent is filled in. For the same path holding 2,048 bytes, isFile() is true and the length is not zero, so the same File goes on to the same intent as before.

A null path is the other odd input. Today new File(null) throws a NullPointerException, and the comment beside it says that any failure is only printed, so the user taps the row and sees nothing happen. I am not sure logFilePath() ever returns null, but its answer is the input being judged here, so I treat null as one more way of having no log. A directory at that path is rejected by isFile() too, and a zero-length file counts as nothing to send, because a blank attachment helps nobody.

I could simply refuse to send whenever the file logging checkbox is off, but that would be wrong: someone may record a log, switch logging off and then send what was captured. The file itself has to decide. The checkbox is useful only for the wording, because the remedy differs. With logging off the message suggests turning it on and trying again; with logging on it just says there is no log yet.

Leaving the matter to the existing exception handling does not work either, since a missing file raises nothing at that point. I put the file test and the message into two small private methods, so the branch still reads as a straight sequence, and I run the test first so that no intent is prepared for a log that cannot be sent. A break inside the try block leaves the enclosing switch, which is the exit the branch needs. The message is a Toast with Korean text written in place, which keeps the whole change in this class; moving the text to string resources can come later.

The local path string then has no remaining use, and the later construction of the File goes away because the checked instance takes its place. The comment about sharing through the provider stays accurate: a path the provider rejects is still only printed, and I leave that alone because it points to a configuration fault and not to an absent log.

A test should pin down four states of the path: null, missing, empty and holding content. The first three should start no activity and show a message, with the wording checked for the checkbox both on and off, and the last should open the chooser even with the checkbox off. One thing still to check is whether AppLog holds lines in memory before writing them, because a log that has just been started could then be reported as absent for a moment.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -177,6 +178,39 @@
 
 
     /**
+     * 전송할 수 있는 로그 파일을 반환한다
+     *
+     * @return Log file that has content, or null if there is nothing to send
+     */
+    private File getSendableLogFile() {
+        String logFilePath = AppLog.logFilePath();
+        if (logFilePath == null) {
+            return null;
+        }
+
+        // isFile is false for a missing path as well as for a directory. An empty file has no log
+        // to send either.
+        File logFile = new File(logFilePath);
+        if (!logFile.isFile() || logFile.length() == 0) {
+            return null;
+        }
+        return logFile;
+    }
+
+    /**
+     * 전송할 로그가 없을 때 안내 메시지를 표시한다
+     */
+    private void showNoLogFileMessage() {
+        // The checkbox only selects the wording. A log recorded before file logging was turned off
+        // can still be sent.
+        String message = fileLogCheckBox.isChecked()
+                ? "전송할 로그가 아직 없습니다."
+                : "전송할 로그가 없습니다. 파일 로그를 켜고 다시 시도해 주세요.";
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * 서버에 변경에 따른 초기화 시키는 함수
      */
     private void resetServerData() {
@@ -323,9 +357,13 @@
             case R.id.setting_fragment_dev_mode_send_file_log: {
                 try {
                     Intent emailIntent;
-                    // Path of the log file as reported by AppLog; it is attached below as a
-                    // stream.
-                    String TAG_FILES = AppLog.logFilePath();
+                    // The log file reported by AppLog; it is attached below as a stream. Without
+                    // a log to attach, the chooser is not opened at all.
+                    File file = getSendableLogFile();
+                    if (file == null) {
+                        showNoLogFileMessage();
+                        break;
+                    }
 
                     // A plain-text send intent with a fixed subject and an empty body.
                     emailIntent = new Intent(Intent.ACTION_SEND);
@@ -333,7 +371,6 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "로그 전송");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-                    File file = new File(TAG_FILES);
                     // The log file is shared through the FileProvider authority
                     // "com.evtavik.smartrc.provider". The read-URI grant lets the chosen app open it.
                     // Any failure, such as getUriForFile rejecting the path, is only printed.
